When the page request fails because the device is offline, the channel page only reports the error and then gives up. Once the connection comes back, the list stays stale or empty until the user pulls to refresh. That includes the reload that follows a successful payment, so unlocked items do not appear.

A request that failed for lack of network should be sent again automatically, once, when connectivity returns. If the page is in the background at that moment, the retry should wait until the page is resumed. A pull-to-refresh that failed should still show the refresh animation when it is retried.

Today `requestData` checks `NetworkUtils.isNetworkAvailable()` first. When the device is offline it stops the refresh animation through `showState(false, ..., true)`, calls the abstract `onError(null)` and returns. Nothing records that a request was wanted. The network error callback of `PayCallback` behaves the same way: it stops the animation, passes the message on, and the request is gone. The fragment's own comment says it plainly: "Offline only the error is reported."

The consequence is clearest with the payment path. `onPaySuccess` exists so that items unlocked by a payment show up on the page. If that event arrives while the device has no network, `requestData(false, targetAppId)` hits the offline branch and the reload is silently lost. The page keeps showing the locked state until the user happens to pull to refresh.

The same thing happens to a pull-to-refresh done in a tunnel or on a flaky connection. The animation stops, an error shows, and the page never recovers on its own.

What I want is small and specific. Remember that a request could not go out because of the network. Watch for connectivity coming back. Then send that request once more, but only while the page is resumed and its view exists.

The place to notice connectivity is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity context. The existing `BroadcastHelper` is used only for the app's own "store_page_success"/"store_page_fail" broadcasts and is probably a local broadcast bus, so it would not carry system broadcasts. I register the new receiver next to the existing one in `bindViews` and unregister it in `onDestroyView` beside `BroadcastHelper.unregisterReceiver(receiver)`. That way it lives exactly as long as the view does.

Registering for this action delivers the current sticky state right away. That is harmless here: if nothing is waiting, or the network is still down, the handler does nothing.

I considered polling `isNetworkAvailable` on a timer, or retrying with backoff. Both would spend work while the device is known to be offline, and neither fits a page that already reacts to events. I also considered retrying on every failure, including server errors, and rejected it. A failure with the network up is not something that reconnecting fixes. The parse failure that arrives as "store_page_fail" + tag is not network related either. So only two cases mark the request as waiting: the offline branch, and the network error callback when the network is unavailable at the moment the error arrives.

The remembered request needs three pieces of state. The first is whether one is waiting. The second is whether it was forced, so a failed pull-to-refresh comes back with its animation. The third is the `targetAppId` it was made for, passed back unchanged. Several failures before the network returns should collapse into one retry, so the force flag is OR-ed rather than overwritten.

Any request that actually reaches the network clears the waiting state at the top of the online path. For example, if the user pulls to refresh by hand right after reconnecting, the later connectivity broadcast then does not fire a duplicate request. The retry itself goes through `requestData`, so it gets exactly the same offline handling. If the connection drops again before the retry is sent, it marks itself waiting again rather than looping.

A retry should not run while the page is paused. In a pager, a page in the background would otherwise reload while the user looks elsewhere, and it would compete with the visible page. So I track a resumed flag, set in `onResume` and cleared in `onPause`. The retry check requires it. `onResume` also calls the retry check after `onChannelResume()`, so a page that missed the connectivity broadcast while paused catches up when it comes back.

The check also requires that the adapter exists and the network receiver is registered. Together those mean the view is alive. `onDestroyView` resets the waiting state, because a recreated view probably loads its data afresh through the subclass.

An example under the present lines: the device is offline and the user pulls to refresh, so the subclass probably ends up calling `requestData(true, id)`. The result is `showState(false, empty, true)` and `onError(null)`. When the network comes back a minute later, nothing happens.

Under the new lines the same call also sets the waiting flag, with `retryForce` true and `retryAppId` equal to `id`. When the connectivity broadcast arrives and `isNetworkAvailable()` is true, the retry calls `requestData(true, id)`. That clears the waiting state, shows the refresh animation and sends the request, and the answer then comes back through the existing tagged broadcast.

A second example: a payment succeeds while offline and the page is paused. The offline branch marks the reload as waiting, but the connectivity broadcast finds `resumed` false and does nothing. On `onResume` the retry check runs, finds the network up, and sends `requestData(false, id)` once.

Callers see no change in what they already get. `requestData` keeps its signature, still reports `onError(null)` offline and still passes the network error message. `showState` still gets the same arguments in the same order, and the subclass hooks are still called in the same order from `onResume` and `onPause`. The anonymous callback captures `isForce` and `targetAppId`, which are never reassigned, so they are effectively final. The class comment and the comment on `requestData` have to describe the retry, because "Offline only the error is reported" stops being true.

A test should pin several things down:
- an offline request followed by a connectivity broadcast while resumed produces exactly one request, with the remembered force flag;
- the same broadcast while paused produces none until `onResume`;
- two offline failures, one forced and one not, produce a single forced retry;
- a failure with the network available does not mark anything;
- after `onDestroyView`, neither the broadcast nor a resume triggers a request.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +37,9 @@
  * answer is parsed with flag 90 under this page's tag and comes back as the broadcast
  * "store_page_success" + tag (extra KEY_WORKER_DATA, a list of BookItem) or "store_page_fail" +
  * tag.
+ * <p>
+ * A request that could not reach the server because the device was offline is remembered and sent
+ * once more when connectivity returns, as soon as the page is resumed.
  */
 public abstract class PaySuccessListFragment extends BaseFragment {
 
@@ -61,6 +65,16 @@
     private int companyId;
     private int displayMode;
     private BroadcastReceiver receiver;
+    /** Listens for connectivity changes while the view exists, to retry a request that failed offline. */
+    private BroadcastReceiver networkReceiver;
+    /** Set when the last request could not reach the server because the device was offline. */
+    private boolean waitingForNetwork;
+    /** Whether the request to retry was a forced one, so the retry shows the refresh animation too. */
+    private boolean retryForce;
+    /** The app id the failed request was made for, passed on unchanged to the retry. */
+    private int retryAppId;
+    /** True between onResume and onPause; a retry waits for it so a hidden page loads when shown. */
+    private boolean resumed;
 
     protected abstract void setupViews();
 
@@ -134,6 +148,7 @@
 
     protected void bindViews(View v) {
         registerReceiver();
+        registerNetworkReceiver();
         setupViews();
     }
 
@@ -149,15 +164,20 @@
     }
 
     /**
-     * Asks the server for the page. Offline only the error is reported. A forced request shows the
-     * refresh animation while it runs.
+     * Asks the server for the page. A forced request shows the refresh animation while it runs.
+     * Offline the error is reported and the request is remembered; it is sent again once the
+     * network is back and the page is resumed.
      */
     protected void requestData(boolean isForce, int targetAppId) {
         if (!NetworkUtils.isNetworkAvailable()) {
             showState(false, adapter.getItemCount() == 0, true);
+            markWaitingForNetwork(isForce, targetAppId);
             onError(null);
             return;
         }
+        // A request that reaches the network replaces any retry still waiting.
+        waitingForNetwork = false;
+        retryForce = false;
         if (isForce) showState(true, false, false);
         NetworkUtils.requestPageData(tag, String.valueOf(pageId), new PayCallback() {
             @Override
@@ -168,9 +188,53 @@
             @Override
             public void onError(Throwable error) {
                 showState(false, adapter.getItemCount() == 0, true);
+                // The connection may have dropped while the request ran; retry it once it is back.
+                if (!NetworkUtils.isNetworkAvailable()) markWaitingForNetwork(isForce, targetAppId);
                 PaySuccessListFragment.this.onError(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Remembers a request that failed for lack of network. Several failures before the network
+     * returns lead to one retry, forced if any of them was forced.
+     */
+    private void markWaitingForNetwork(boolean isForce, int targetAppId) {
+        waitingForNetwork = true;
+        retryForce = retryForce || isForce;
+        retryAppId = targetAppId;
+    }
+
+    /**
+     * Sends the remembered request again if one is waiting, the page is resumed, its view exists
+     * and the network is available. requestData clears the waiting state once the request goes out,
+     * or marks it again if the network is gone by then.
+     */
+    private void retryIfNetworkBack() {
+        if (!waitingForNetwork || !resumed || adapter == null || networkReceiver == null) return;
+        if (!NetworkUtils.isNetworkAvailable()) return;
+        requestData(retryForce, retryAppId);
+    }
+
+    /**
+     * Watches connectivity while the view exists. The current state is delivered right after
+     * registering, which is harmless: nothing happens unless a request is waiting and the network
+     * is up.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfNetworkBack();
+            }
+        };
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        activity.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     private void registerReceiver() {
@@ -196,12 +260,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         onChannelResume();
+        // A page that missed the network coming back while paused catches up now.
+        retryIfNetworkBack();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         onChannelPause();
     }
 
@@ -225,6 +293,10 @@
     @Override
     public void onDestroyView() {
         if (receiver != null) BroadcastHelper.unregisterReceiver(receiver);
+        unregisterNetworkReceiver();
+        // A recreated view loads its page afresh; an old retry must not follow it.
+        waitingForNetwork = false;
+        retryForce = false;
         BaseApplication.instance.cancelRequestByTag(tag);
         super.onDestroyView();
     }
